The heatmap can only be zoomed one axis at a time. To enlarge or shrink the whole map, a user has to run the row zoom and then the column zoom, twice as many menu picks or keystrokes, and the map redraws in between. We want matching "zoom in" and "zoom out" actions that change rows and columns together in one step. Each should have its own menu-shortcut keystroke, following the conventional equals and minus zoom keys. Components that handle keys themselves also need one place to ask whether a keystroke is a zoom shortcut.

Today the zoom support consists of four static nested actions: ZoomInColumns, ZoomInRows, ZoomOutColumns and ZoomOutRows. Each one stores the HeatMapPanel it acts on, sets a name, a short description and an accelerator, and registers itself on the panel's root pane as a keyboard shortcut. Its actionPerformed calls heatMapPanel.zoom with three booleans: whether to zoom in, whether rows change, and whether columns change. The four accelerators are public constants built from the menu shortcut mask plus an arrow key.

The gap is that every action passes true for exactly one of the last two arguments. There is no way to zoom the whole map, even though zoom plainly accepts both flags at once. A user who wants the map bigger overall has to trigger two actions and watch an intermediate, lopsided redraw. The view menu builds a zoom-in submenu and a zoom-out submenu from these classes, so a combined entry belongs beside the existing row and column entries in each.

I am adding two more actions of the same shape, ZoomInBoth and ZoomOutBoth, and I place each after its rows sibling so that the in and out groups stay together. Their actionPerformed calls heatMapPanel.zoom(true, true, true) and heatMapPanel.zoom(false, true, true). This reuses the existing method exactly as the other actions call it. It only sets both axis flags, which the signature already allows. I am assuming that zoom handles both flags being true by scaling the two axes in one pass. That is probably so, given how the flags are named and used, but it still has to be checked in HeatMapPanel.

One alternative is a single action that calls the existing ZoomInRows and ZoomInColumns actions one after the other. That would double the repaint and layout work and bring back the intermediate state I am trying to avoid. Another is a generic action class parameterised by the three booleans. That would be neater, but it would break the pattern the rest of the program uses: ViewMenu constructs named classes. The named classes are the part the menu code and readers already understand, so I keep to them.

The new actions need keystrokes. The arrow keys are already taken by the per-axis actions, and a diagonal is not a single key. I use the menu shortcut mask with VK_EQUALS for zooming in and VK_MINUS for zooming out, the usual zoom keys in most desktop applications. They get their own public constants, ZOOM_IN_BOTH_KEY_STROKE and ZOOM_OUT_BOTH_KEY_STROKE, declared after the four arrow constants. They have their own short doc comment, since the existing comment only describes the arrows. One edge case: on some keyboard layouts the equals key sits under shift. On those layouts a user presses menu plus shift plus that key, and the exact-modifier KeyStroke will not match it. I accept this rather than binding extra variants the other shortcuts do not have.

Both new classes use the label "Rows and Columns". The four existing actions already share names across the in and out submenus ("Columns" and "Rows") and rely on the submenu and description to tell them apart. The combined pair does the same, and I carry over the explanatory comment about shared names. Their short descriptions are "Zoom in rows and columns" and "Zoom out rows and columns", parallel to the existing descriptions.

The registration caveat still applies. getRootPane() is null until the panel sits in a root pane container, so these actions, like the others, must be constructed after the panel is placed in its window. I do not repeat that comment in every class. The existing one on ZoomInColumns covers the shared constructor pattern.

Another part of the program looks at these constants directly. Both table classes compare an incoming KeyStroke against each of the four zoom constants, probably so that they leave those keys alone and the root pane bindings can fire while a table has focus. If those tables keep their current four-way checks, the new equals and minus shortcuts may be swallowed whenever a table is focused. I cannot change the tables from here, so I am adding a public static isZoomKeyStroke(KeyStroke) that compares against all six constants. Each comparison is written as CONSTANT.equals(ks), so a null argument returns false instead of throwing. The tables can switch to this method later, and the list of zoom keys then lives in one place. This helper has nothing to do with general key handling; it exists so the new shortcuts reach their actions the way the arrow ones do.

Some examples show the difference. With the menu mask plus equals pressed on the root pane, the current code has no binding for it, so nothing happens. With the new actions constructed, ZoomInBoth fires and calls zoom(true, true, true). With the menu mask plus the up arrow, ZoomOutRows still fires and calls zoom(false, true, false), exactly as before. isZoomKeyStroke returns true for that up-arrow stroke and for the new minus stroke, false for the menu mask plus a letter such as A, and false for null.

Nothing existing changes meaning. The four old constants keep their names and values, so every equality test in the table classes compiles and behaves as it does today. The four old classes keep their constructors, names, descriptions and zoom arguments, and ViewMenu's four add calls still produce the same items. For the new items to appear in the view menu, ViewMenu has to add the two new actions to its zoom-in and zoom-out submenus. That wiring sits outside this class, and until it is done the actions exist but nobody constructs them.

Two comments need attention. The ZoomInColumns comment says its arguments follow "the pattern of all four actions", which is no longer true with six, so I reword it to refer to all the zoom actions. The class-level Javadoc says the class zooms rows and columns. I extend it to say this can happen separately or together, so a reader looking for the combined zoom finds it described at the top.

A test should pin down the six keystroke constants: the mask applied to each and the key codes for the new pair, and that all six are distinct so no two actions fight over a binding. It should check isZoomKeyStroke against each constant, against an unrelated stroke and against null. With a stub or spy HeatMapPanel, it should confirm that ZoomInBoth and ZoomOutBoth call zoom with (true, true, true) and (false, true, true), and that their NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY values are the expected ones.

@@ -9,7 +9,8 @@
 import org.tornenex.genee.gui.UIUtil;
 
 /**
- * Provides actions for zooming rows and columns in a heatmap.
+ * Provides actions for zooming rows and columns in a heatmap, either separately or
+ * both together in a single step.
  */
 public class ZoomActions {
     /**
@@ -23,11 +24,34 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, UIUtil.getMenuShortcutKeyMask());
     public static final KeyStroke ZOOM_OUT_ROWS_KEY_STROKE =
         KeyStroke.getKeyStroke(KeyEvent.VK_UP, UIUtil.getMenuShortcutKeyMask());
+    /**
+     * Menu shortcut mask plus equals zooms in rows and columns together; plus minus zooms both out.
+     */
+    public static final KeyStroke ZOOM_IN_BOTH_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, UIUtil.getMenuShortcutKeyMask());
+    public static final KeyStroke ZOOM_OUT_BOTH_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, UIUtil.getMenuShortcutKeyMask());
 
     /**
      * Private constructor; this is a static utility class.
      */
     private ZoomActions() {
+    }
+
+    /**
+     * Tells whether a keystroke is bound to one of the zoom actions, so that components
+     * which handle keys themselves can leave it for the root pane.
+     *
+     * @param ks the keystroke to test; may be null
+     * @return true if ks is one of the zoom keystrokes
+     */
+    public static boolean isZoomKeyStroke(KeyStroke ks) {
+        return ZOOM_IN_COLUMNS_KEY_STROKE.equals(ks) ||
+            ZOOM_IN_ROWS_KEY_STROKE.equals(ks) ||
+            ZOOM_OUT_COLUMNS_KEY_STROKE.equals(ks) ||
+            ZOOM_OUT_ROWS_KEY_STROKE.equals(ks) ||
+            ZOOM_IN_BOTH_KEY_STROKE.equals(ks) ||
+            ZOOM_OUT_BOTH_KEY_STROKE.equals(ks);
     }
 
     /**
@@ -54,7 +78,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Arguments follow the pattern of all four actions: zoom in, rows, columns.
+            // Arguments follow the pattern of all zoom actions: zoom in, rows, columns.
             heatMapPanel.zoom(true, false, true);
         }
     }
@@ -86,6 +110,33 @@
     }
 
     /**
+     * Action for zooming in rows and columns together.
+     */
+    public static class ZoomInBoth extends AbstractAction {
+        private HeatMapPanel heatMapPanel;
+
+        /**
+         * Constructor.
+         *
+         * @param heatMapPanel the heat map panel to which this action is applied
+         */
+        public ZoomInBoth(HeatMapPanel heatMapPanel) {
+            // Same name as ZoomOutBoth; only the description and keystroke tell them apart.
+            super("Rows and Columns");
+            this.heatMapPanel = heatMapPanel;
+            putValue(SHORT_DESCRIPTION, "Zoom in rows and columns");
+            putValue(ACCELERATOR_KEY, ZOOM_IN_BOTH_KEY_STROKE);
+            UIUtil.addKeyboardShortcut(heatMapPanel.getRootPane(), this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // True for both rows and columns changes the two scales in one step.
+            heatMapPanel.zoom(true, true, true);
+        }
+    }
+
+    /**
      * Action for zooming out columns.
      */
     public static class ZoomOutColumns extends AbstractAction {
@@ -136,4 +187,30 @@
             heatMapPanel.zoom(false, true, false);
         }
     }
+
+    /**
+     * Action for zooming out rows and columns together.
+     */
+    public static class ZoomOutBoth extends AbstractAction {
+        private HeatMapPanel heatMapPanel;
+
+        /**
+         * Constructor.
+         *
+         * @param heatMapPanel the heat map panel to which this action is applied
+         */
+        public ZoomOutBoth(HeatMapPanel heatMapPanel) {
+            super("Rows and Columns");
+            this.heatMapPanel = heatMapPanel;
+            putValue(SHORT_DESCRIPTION, "Zoom out rows and columns");
+            putValue(ACCELERATOR_KEY, ZOOM_OUT_BOTH_KEY_STROKE);
+            UIUtil.addKeyboardShortcut(heatMapPanel.getRootPane(), this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // False as the first argument zooms out; rows and columns change together.
+            heatMapPanel.zoom(false, true, true);
+        }
+    }
 }
